Tapping a row on the blacklist screen does nothing: the id of the tapped user reaches an empty hook and is dropped. Another screen that needs the user to choose somebody from the blacklist has no way to ask for that choice, short of subclassing this activity. Let an activity open the blacklist as a chooser, so that tapping a row closes the screen and hands the tapped user's id back to whoever opened it. Leaving without a choice must be recognisable as such. The ordinary way of opening the screen, and subclasses with their own tap handling, must behave as they do today.

The screen already does most of the work for a choice. As the header comment says, row taps are narrowed to String ids and passed to a hook, and that hook, onItemClick(String userId), has an empty body. So the id arrives in usable form and then goes nowhere. The only public way in here, launch, builds a bare intent and calls startActivity, which means the opener could not receive an answer even if the hook produced one. Both halves are missing: a way to ask, and a way to reply.

Subclassing is the route the hook suggests, and I considered leaving it at that. But a subclass written only to return an id would need its own class, its own manifest entry and its own launch method, and every screen wanting a choice would either repeat that or share one that belongs here anyway. Android's own result mechanism fits this exactly, so I add a second static launch method that marks the intent with a boolean extra and uses startActivityForResult, and let the default hook act on that mark.

I put the behaviour in the hook, not in the adapter-level click handler, for the sake of subclasses. A subclass that overrides onItemClick(String) and does not call super replaces the default body entirely, so its taps keep doing what they do now. One that does call super still sees no difference unless its intent carries the mark, and the new launch method always names BlackListActivity itself as the target, so it never sends the mark to a subclass.

The mark is read from getIntent() at the moment of the tap, with false as the default. I prefer that to a field filled at creation because it leaves no extra state to keep in step: when the system recreates the activity, after a rotation for instance, the same intent comes with it and the chooser is still a chooser. A tap is rare enough that one extra lookup costs nothing worth mentioning.

Take a row holding the id "10023". Today a tap calls the hook with "10023", the empty body returns, and the screen stays open. Under the new code with the ordinary launch, the extra is absent, getBooleanExtra gives false, and the hook returns early with the same visible outcome. Opened as a chooser with request code 7, the same tap sets RESULT_OK with "10023" in the result intent and finishes, so the opener's onActivityResult is called with 7 and the id.

Leaving with the back button never reaches setResult in the hook, so the opener normally gets RESULT_CANCELED and a null intent. To spare every opener that check, and to keep the extra's key private to this class, I add a small static reader that takes the result code and the intent. It returns null unless the code is RESULT_OK and there is an intent, and the id otherwise. For the example above it yields "10023"; for a cancelled visit it yields null.

Two things sit outside this class. The opener has to pass a request code of zero or more, since Android delivers no result for a negative one; that is the platform's rule and I state it in the method's comment instead of enforcing it. The manifest entry for this activity should also be checked: a singleTask or singleInstance launch mode can make older Android versions cancel the result at once. It is probably the standard mode, but I want to confirm that. The header comment calls the hook empty, which stops being true, so it changes as well.

A test should pin down four cases: a tap after the ordinary launch leaves the activity unfinished; a tap in chooser mode finishes it with RESULT_OK and the tapped id; the reader returns null for RESULT_CANCELED with a null intent; and a subclass override that skips super still receives the id without the screen closing.

@@ -2,7 +2,8 @@
  * Shows the blacklist of user ids in a list and keeps it current. On create it runs the
  * IM_GetPrivacyList event, fills the adapter from its first return value, then listens for
  * IM_PrivacyListChanged, whose first parameter replaces the whole list. Row taps are narrowed to
- * String ids and passed to an empty hook that subclasses can override.
+ * String ids and passed to a hook that subclasses can override. By default the hook acts only when
+ * the screen was opened to pick a user: it then returns the tapped id to the opener and closes.
  */
 package com.garbenor.im.ui.simpleimpl;
 
@@ -22,6 +23,12 @@
 import java.util.Collection;
 
 public class BlackListActivity extends XBaseActivity implements AdapterView.OnItemClickListener{
+
+	// Set to true in the launching intent when a row tap should return the user id.
+	private static final String EXTRA_PICK = "blacklist_pick";
+	
+	// Holds the tapped user id in the result intent.
+	private static final String EXTRA_PICKED_USER_ID = "blacklist_picked_user_id";
 
 	private BlackListAdapter mAdapter;
 	
@@ -71,6 +78,28 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * Starts the screen as a chooser: tapping a row closes it and returns the tapped user id. The
+	 * result arrives in the activity's onActivityResult under requestCode, which must not be
+	 * negative, and is read with getPickedUserId.
+	 */
+	public static void launchForPick(Activity activity, int requestCode){
+		Intent intent = new Intent(activity,BlackListActivity.class);
+		intent.putExtra(EXTRA_PICK, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Reads the user id from a result of launchForPick. Returns null when the screen was left
+	 * without a choice.
+	 */
+	public static String getPickedUserId(int resultCode, Intent data){
+		if(resultCode != RESULT_OK || data == null){
+			return null;
+		}
+		return data.getStringExtra(EXTRA_PICKED_USER_ID);
+	}
+	
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
@@ -94,9 +123,16 @@
 	}
 
 	/**
-	 * Does nothing by default, so a tap has no effect unless a subclass overrides this.
+	 * Returns the tapped id to the opener and closes the screen if it was started with
+	 * launchForPick. Otherwise a tap has no effect unless a subclass overrides this.
 	 */
 	protected void onItemClick(String userId) {
-		
+		if(!getIntent().getBooleanExtra(EXTRA_PICK, false)){
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PICKED_USER_ID, userId);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 }
